When a read fails or the stream ends in the middle of a line, readLine throws and forgets the part of the line it has already consumed. If the caller calls again, because the read error was temporary or the file has grown since, the rest of that line comes back as if it were a whole line. That is silently wrong data. A repeated call should carry on with the interrupted line and return it complete. The exceptions themselves should stay as they are, an unterminated last line must still not be returned, and closing the reader should discard any unfinished line.

The slow path of readLine starts when the unread part of the buffer holds no line feed. It creates a local LineBuffer, copies the unread bytes into it, sets limit to -1 and asks the stream for more. If that read throws, or returns -1 and so leads to an EOFException, the method exits and the local LineBuffer goes with it. Those bytes have already left the stream, and limit says the buffer is consumed, so nothing in the object remembers them.

The next call then sees pos at or above limit and refills from the start. Whatever the stream delivers at that point is treated as the beginning of a line, although it is really the middle of one. The caller gets a plausible string and no hint that its head is missing. For a reader whose whole job is to hand out lines, a wrong line is worse than an exception.

Reaching the end of a file is not necessarily final. A FileInputStream that has returned -1 can deliver more bytes once the file has grown, so a caller that polls a file still being written can land here simply by arriving while a line is half written. A read error that clears up on retry is rarer but takes the same path.

Take a file that holds "ab" with no line feed. The first call copies "ab", reads -1 and throws EOFException. Then "cd" and a line feed are appended and the caller tries again. Under the present lines the second call refills with the new bytes and returns "cd". Under the new lines the second call finds "ab" still held, appends "cd" and returns "abcd". The first call throws EOFException in both versions.

A failing read in a long line shows the same thing more sharply. Suppose the first chunk is 8192 bytes of 'x', the following read throws an IOException, and the read after that delivers "y" and a line feed. Today the retry returns "y", one character out of 8193. With the unfinished line kept, the retry returns all 8193 characters, and the IOException from the first attempt reaches the caller exactly as before.

The fix is to let the collected bytes live as long as the line does, not as long as the call. I move the LineBuffer from a local variable to a private field, pending, which is non-null only while a line is incomplete. When readLine finds it set, it skips the ordinary start and goes straight to finishing that line. The loop that refills and searches moves into a small private method, finishPendingLine, because there are now two ways into it: a line that has just run out of buffer, and one left over from an earlier call.

The order inside that loop is what makes it safe. Before each read, every consumed byte of the line must already be in pending and limit must be -1. So the copy and the reset of limit happen after an unsuccessful search, and the read comes first in the next round. If the read throws at any round, not only the first, the state is consistent and the following call resumes from it. The present loop does the same work in almost the same order; it merely keeps the result where it cannot survive.

One alternative is to put pos and limit back when the read fails, so that the bytes are scanned again. The existing comment about marking the buffer as consumed shows that this was deliberately avoided, and it would only help for the first chunk anyway: once a line spans more than one refill, the earlier chunk has been overwritten in buf. Keeping the collected copy covers a line of any length.

Another alternative is to return the unterminated bytes at the end of the stream as a last line. That would change what callers get today, and some of them probably rely on an EOFException to recognise a truncated final record. It would also make the growing-file case worse, because half a line would be handed out as a whole one. So the rule stays that a line counts only once its line feed has arrived, and the comment that says trailing bytes are never returned needs rewording, since they can now appear as part of a completed line.

Line endings need no extra treatment. Finishing a line still goes through toString on the same LineBuffer, so whatever that does with a trailing carriage return applies equally when the bytes were gathered over two calls. If the line feed is the first byte of the new chunk, nothing is appended and the held bytes alone form the line. The string is built before pending is cleared, and pos is moved past the line feed, so the call after that starts on the next line with no leftover state.

Calling repeatedly at an unchanged end of stream must keep throwing EOFException, and it does: finishPendingLine reads -1 again and throws without touching what is held. The cost is that the unfinished bytes stay in memory for as long as the reader is open. close therefore drops them together with buf. The check for a closed reader comes ahead of the new check, so a closed reader still fails in the same way. Both methods already work under the lock on the stream, and the helper is only called from inside it, so the new field needs no further protection.

A test should write "ab" to a temporary file, expect EOFException twice, append "cd" and a line feed, and expect "abcd" followed by EOFException. A second one should use a FileInputStream subclass whose read throws once after delivering a partial chunk, and check that the retry returns the full line and that the line after it is intact. It is worth repeating that with a line longer than 8192 bytes and the failure on a later refill, and with a carriage return as the last byte before the interruption.

@@ -1,8 +1,9 @@
 /*
  * Reads a file stream line by line through an 8192-byte buffer and returns each line without its
  * ending. pos and limit mark the unread part of buf. readLine scans that part first, and only when
- * it finds no '\n' does it copy the bytes into a growing LineBuffer while refilling. readLine and
- * close both lock on the stream.
+ * it finds no '\n' does it copy the bytes into a growing LineBuffer while refilling. That buffer is
+ * kept in pending until the line is complete, so a line interrupted by a failed read or by the end
+ * of the stream is continued by the next call. readLine and close both lock on the stream.
  */
 package app.io;
 
@@ -25,6 +26,10 @@
     public byte[] buf;
     public int limit;
     public int pos;
+
+    // Start of a line whose '\n' has not been read yet, or null if no line is unfinished. While it
+    // is set between calls, buf holds no unread bytes.
+    private LineBuffer pending;
 
     public LineReader(FileInputStream fileInputStream, Charset charset) {
         if (charset == null) {
@@ -62,12 +67,18 @@
     }
 
     // Reads the next line without its "\n" or "\r\n" ending; throws EOFException at end of stream.
+    // If a read fails or the stream ends inside a line, the part read so far is kept, and calling
+    // again continues that line.
     public final String readLine() throws IOException {
         synchronized (in) {
             byte[] bytes = buf;
             if (bytes == null) {
                 // buf is null only after close, so reading a closed reader fails here.
                 throw new IOException(StringHelpers.xorDecode("", ""));
+            }
+            // An earlier call threw in the middle of a line: finish that line first.
+            if (pending != null) {
+                return finishPendingLine();
             }
             // The buffer is empty or fully consumed, so it is refilled from the start.
             if (pos >= limit) {
@@ -88,29 +99,44 @@
                     return line;
                 }
             }
-            LineBuffer out = new LineBuffer(limit - pos + 80);
-            while (true) {
-                out.write(buf, pos, limit - pos);
-                // Marks the buffer as consumed before reading, so a later call refills instead of
-                // rereading these bytes if read throws. Bytes after the last '\n' at end of stream
-                // are never returned.
-                limit = -1;
-                int read = in.read(buf, 0, buf.length);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                pos = 0;
-                limit = read;
-                for (int i = 0; i != limit; i++) {
-                    if (buf[i] == '\n') {
-                        if (i != pos) {
-                            out.write(buf, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
+            // The unread part has no '\n', so it becomes the start of a pending line.
+            pending = new LineBuffer(limit - pos + 80);
+            pending.write(buf, pos, limit - pos);
+            // Marks the buffer as consumed before reading, so these bytes are not copied twice if
+            // read throws.
+            limit = -1;
+            return finishPendingLine();
+        }
+    }
+
+    // Refills the buffer until the pending line is complete and returns that line. Must be called
+    // with the lock on the stream held, pending set and the buffer consumed.
+    private String finishPendingLine() throws IOException {
+        while (true) {
+            // If this throws, pending holds every byte of the line read so far, and the next call
+            // of readLine starts here again.
+            int read = in.read(buf, 0, buf.length);
+            if (read == -1) {
+                // Bytes after the last '\n' are not returned unless the stream later delivers the
+                // rest of their line.
+                throw new EOFException();
+            }
+            pos = 0;
+            limit = read;
+            for (int i = 0; i != limit; i++) {
+                if (buf[i] == '\n') {
+                    if (i != pos) {
+                        pending.write(buf, pos, i - pos);
                     }
+                    pos = i + 1;
+                    String line = pending.toString();
+                    pending = null;
+                    return line;
                 }
             }
+            // Still no '\n': keep the whole chunk and mark the buffer as consumed.
+            pending.write(buf, pos, limit - pos);
+            limit = -1;
         }
     }
 
@@ -120,6 +146,8 @@
             // Makes close idempotent: the stream is closed only the first time.
             if (buf != null) {
                 buf = null;
+                // An unfinished line can no longer be completed.
+                pending = null;
                 in.close();
             }
         }
